In the delete mode of the playlist lists, rows can only be checked one at a time. Someone who wants to empty a long playlist, or keep just two or three entries, has to tap nearly every row before pressing Delete. Offer a "Select all" choice in that mode's menu that checks every row a tap could check, leaving out rows that cannot be tapped. The count in the title must follow, single taps must still uncheck rows afterwards, and Delete must act on the whole selection. The choice should be absent while everything is already checked.

The mode has one way to build a selection. A long press starts it with one row checked, and each later tap toggles one more. The menu comes from R.menu.context_playlist_fragment_menu, and the only item handled by name in the click callback is R.id.action_del, which passes mList.getCheckedItemPositions() to delete and finishes the mode. Nothing checks more than one row per gesture, so the effort grows with the length of the list.

Take a list of five tappable rows and a long press on position 2. The title shows 1 followed by the selected string, and checking the rest takes four more taps, at 0, 1, 3 and 4. With a bulk choice, the same start needs one menu action: the loop visits positions 0 to 4, all five end up checked, and the title shows 5. For a playlist of a few hundred tracks the difference decides whether the mode is usable at all.

The menu item can be added in onCreateActionMode right after the inflate call. The platform already has both an id and a translated label for this, android.R.id.selectAll and android.R.string.selectAll, so I need no new string and no change to the shared menu resource. Adding it in code also keeps the item beside the code that handles it. I give it no show-as-action setting, so it lands in the overflow and does not compete with Delete for room in the bar.

Which rows count as "all" deserves care. Running from zero to the list's count would also check a header or divider, if either list has one, and Delete would then receive a position that no tap could have produced. I ask the list's own adapter whether each position is enabled, because a disabled row does not react to taps either. The list's adapter includes header and footer rows in its positions, so its numbering matches the positions that arrive from clicks. If position 0 were a disabled header above four tracks, the result is 4 checked rows, not 5.

The title text is currently set inside the else branch that follows a toggle. The bulk action needs the same text, so I move that statement into a small helper used by both paths. The wording stays as it is: the size of the checked positions, a space, and the selected string. The branch that finishes the mode when the size is zero stays with the toggle. Checking everything never reduces the selection, and the menu is only open while at least one row is checked, so the bulk path has no need for it.

Leaving the item in place when it can do nothing would be a small annoyance, so onPrepareActionMode sets its visibility from whether any enabled row is still unchecked. That callback runs again only when the mode is invalidated, so the shared helper calls invalidate after setting the title. The callback now returns true, since it does update the menu. In the five-row example the item disappears once the title shows 5, and a tap on row 0 brings the count to 4 and the item back. In a list with a single row, the first long press already checks everything, so the item is hidden from the start.

There is an ordering point at the start of the mode. The framework probably prepares the menu once while startSupportActionMode is still running, before the first row is checked and before mMode is assigned. The visibility test therefore reads only the list, never mMode. At that moment no row is checked, so the item is visible, and the first toggle then prepares the menu again with the right state.

Both fragments create this mode over their own list and forward taps through onTap and long presses through start, so they gain the choice with no change on their side. What they will notice is that delete can now receive every enabled position at once. That is the same kind of argument as today, since a patient user can already check every row by hand. It still has to be checked that each delete copes well with emptying a long list, but that is no new contract.

A test should use a list with one disabled row among enabled ones, start the mode, choose the item, and verify that the positions handed to delete are exactly the enabled ones. It should also pin down the title count after the bulk action, the item vanishing when all rows are checked and returning after one is unchecked, and the single-row list. The visibility check walks the rows on each toggle, but it stops at the first unchecked one, so the cost is small next to a layout.

@@ -5,6 +5,7 @@
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import fun.tgs.music.R;
@@ -12,7 +13,8 @@
 
 /**
  * The action mode of the playlist lists: a long press starts it with the row checked, taps then
- * toggle rows, and Delete hands the checked positions to {@link #delete}.
+ * toggle rows, Select all checks every row that a tap can check, and Delete hands the checked
+ * positions to {@link #delete}.
  */
 abstract class PlaylistDeleteMode implements ActionMode.Callback {
     private final ListView mList;
@@ -54,23 +56,66 @@
         if (checked.size() == 0) {
             mMode.finish();
         } else {
-            mMode.setTitle(checked.size() + " " + mList.getContext().getString(R.string.selected));
+            showChecked();
         }
+    }
+
+    /**
+     * Checks every enabled row; a disabled one, such as a header, takes no taps either.
+     */
+    private void checkAll() {
+        ListAdapter rows = mList.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.isEnabled(i)) {
+                mList.setItemChecked(i, true);
+            }
+        }
+        showChecked();
+    }
+
+    /**
+     * @return true when no enabled row is left to check
+     */
+    private boolean allChecked() {
+        ListAdapter rows = mList.getAdapter();
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.isEnabled(i) && !checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the title and the menu of the running mode in line with the checked rows.
+     */
+    private void showChecked() {
+        int count = mList.getCheckedItemPositions().size();
+        mMode.setTitle(count + " " + mList.getContext().getString(R.string.selected));
+        mMode.invalidate();
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.context_playlist_fragment_menu, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        // Also runs before mMode is set, so only the list is asked here.
+        menu.findItem(android.R.id.selectAll).setVisible(!allChecked());
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            checkAll();
+            return true;
+        }
         if (item.getItemId() == R.id.action_del) {
             delete(mList.getCheckedItemPositions());
             mode.finish();
